While an image loads, the view always shows the same hard-coded light grey, and there is no way to show an app's own "loading" picture. When a load ends without a bitmap (no network, bad URL, decode failure), nothing happens: the grey stays forever. Loading the same key into that view again is usually ignored too, because the finished task still looks like a load in progress. Callers should be able to choose a loading image and an error image. A failed load should be retried the next time it is requested. Callers that set neither image should see today's behaviour.

Today `loadImage` checks the memory cache first. On a miss it hands the view an `AsyncDrawable`, which is a `ColorDrawable` built with the fixed colour 0xffe0e0e0 and holding a weak reference to the `BitmapWorkerTask`. That drawable is the only placeholder the class knows. Callers cannot supply a bitmap of their own. The grey is buried in the `AsyncDrawable` constructor, so it cannot be changed without touching the private class.

The failure path is the bigger gap. `onPostExecute` returns early when `bitmap == null`, in the same condition that drops cancelled or stale results. So a load that produced nothing leaves the grey placeholder on screen with no sign that it failed. Worse, that placeholder still points at the finished task. `loadImage` only tests `current != null && key.equals(current.key)` before returning early. If the caller asks for the same key again while the task object is still reachable through the weak reference, the request is silently ignored. Take `loadImage("a", view)` where `processBitmap` returns null. The view stays grey. A second `loadImage("a", view)` finds the old task with key "a" and returns without doing anything. A retry only works after the garbage collector happens to clear the weak reference, which is not something a caller can rely on.

So the feature has three parts. First, an optional loading image that replaces the grey while a load runs. Second, an optional error image shown when a load ends without a bitmap. Third, a finished task must never count as "already loading". With neither image set, the view still shows the same grey during a load and is left as it is after a failure. Fading in from transparent also stays as today. The memory-hit path and `cancelWork` are untouched. The existing users that call `setImageFadeIn(false)`, `setImageCache` and the static `cancelWork` keep compiling and behaving as before.

For the setters, `ImageWorker` has no context or `Resources` of its own. Adding a constructor argument would break `ImageLoader`, which extends it with the implicit no-argument constructor. I therefore store plain `Bitmap` fields, `loadingBitmap` and `errorBitmap`. Each gets a setter that takes a `Bitmap` and an overload that takes `Resources` and a resource id. The overload decodes with `BitmapFactory.decodeResource`, which needs a new `BitmapFactory` import. The decode happens once when the caller configures the worker, not per load. Passing null to the bitmap setters returns to the default behaviour.

The placeholder needs both to carry the task link and to draw either the grey or the loading bitmap. I could make `AsyncDrawable` a `BitmapDrawable`, but then the default grey would need a solid-colour bitmap allocated just for it. Instead, `AsyncDrawable` becomes a `LayerDrawable` with a single layer, whatever placeholder drawable it is given. `LayerDrawable` sits in the same drawable package as the `TransitionDrawable` already used here, so this adds only an import. Drawing, bounds and intrinsic size all come from the wrapped layer. A `ColorDrawable` layer behaves exactly as the old grey did, and a `BitmapDrawable` layer reports the bitmap's size to the `ImageView`. `taskOf` still tests `instanceof AsyncDrawable` and reads `.task.get()`, so it needs no change.

A small helper picks the layer. It returns `new ColorDrawable(PLACEHOLDER_COLOR)` when `loadingBitmap` is null and `new BitmapDrawable(res, loadingBitmap)` otherwise. The colour moves into a named constant with the same 0xffe0e0e0 value, so the default looks identical. `loadImage` passes `imageView.getResources()` to the helper when it builds the `AsyncDrawable`. That happens before `executeOnExecutor`, so the comment about setting the placeholder first still holds.

The retry fix is one condition. The early return now also requires `current.getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` marks itself `FINISHED` right after `onPostExecute` or `onCancelled`, and that status never changes back. A task in `PENDING` or `RUNNING` for the same key is still reused, so the de-duplication the comment describes is kept. A task that has already delivered, or failed to deliver, is replaced. If the finished task was successful, its bitmap will normally be in the memory cache by then, and the memory-hit path returns before the check anyway. Calling `cancelWork` on a finished task is harmless, because `cancel` just returns false.

I considered clearing the task from the placeholder when a load fails, for example by nulling the reference. But `task` is a final `WeakReference`, and the status check covers both the error-image and the no-error-image cases in one spot. With an error image set, the view's drawable stops being an `AsyncDrawable` at all, so `taskOf` returns null and the next `loadImage` starts fresh regardless.

In `onPostExecute` I split `bitmap == null` out of the guard. Cancelled tasks, collected views and views rebound to another key (`taskOf(imageView) != this`) are still dropped exactly as before. For a null bitmap, the method now sets `new BitmapDrawable(res, errorBitmap)` if an error image exists and returns. Otherwise it leaves the placeholder untouched, as today. The error image is set directly, without a fade. Fading from a placeholder into an error is not worth a transition. It also keeps the failure path simple.

The success path keeps the fade. When a loading image is set, though, starting the `TransitionDrawable` from `new ColorDrawable(0)` would make the placeholder vanish and the image fade in from nothing, which flickers. So the first layer becomes a fresh `BitmapDrawable` of `loadingBitmap` when one is set, and stays `new ColorDrawable(0)` when not. The 200 ms duration is unchanged. The comment above it must now say that the fade starts from the loading image or from transparent, or it would become false.

Here are concrete cases under the new lines. With `setErrorImage(bitmapE)` set and `processBitmap` returning null for key "a", the view goes from grey to bitmapE. A later `loadImage("a", view)` sees no `AsyncDrawable`, so it starts a new task. With no error image set, the same failure leaves the view grey. The next `loadImage("a", view)` finds the old task, sees status `FINISHED`, cancels nothing of use and starts a new task, where today it returns early. With `setLoadingImage(bitmapL)` and a successful load of key "b" with fade-in on, the view shows bitmapL, then crossfades from bitmapL to the image over 200 ms.

One edge case is a caller changing the loading image while loads are running. Each placeholder is built when its load starts, and the fade reads the field when the load ends. A change in between would only affect the first frame of that one transition, which is acceptable. Another is a `loadingBitmap` whose size differs from the final image. The `ImageView` scales each drawable according to its scale type, so nothing in this class has to reconcile sizes. The header comment at the top of the file describes the placeholder as grey and says nothing about failures, so it needs rewording to cover the loading image, the error image and the retry.

Tests should pin down a few things. A null result with no error image leaves an `AsyncDrawable` whose layer is the 0xffe0e0e0 colour. A null result with an error image shows that bitmap. A second `loadImage` with the same key after a failure starts a new task, while a second call during a running load does not. A success with a loading image set produces a `TransitionDrawable` whose first layer draws the loading bitmap. Without any of the new setters called, the drawables produced on every path should match today's.

@@ -1,17 +1,21 @@
 /*
  * Gives an ImageView its image in one of two ways. A bitmap already in memory is set on the spot.
- * Otherwise the view gets a grey AsyncDrawable placeholder that points to a BitmapWorkerTask, and
- * that task fetches the bitmap in the background. The placeholder is the only link between a view
- * and its task, so taskOf can find, reuse or cancel the running load and the result can be checked
- * before it is shown. imageCache is optional; with none set, every load goes to processBitmap.
+ * Otherwise the view gets an AsyncDrawable placeholder (the loading image, or plain grey when none
+ * is set) that points to a BitmapWorkerTask, and that task fetches the bitmap in the background.
+ * The placeholder is the only link between a view and its task, so taskOf can find, reuse or
+ * cancel the running load and the result can be checked before it is shown. A load that ends
+ * without a bitmap shows the error image if one is set, and the next loadImage for the same key
+ * starts it again. imageCache is optional; with none set, every load goes to processBitmap.
  */
 package com.ellavel.loadimage;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 
 	public ImageCache imageCache;
 	private boolean fadeIn = true;
+	// Shown while a load runs; null keeps the plain grey placeholder.
+	private Bitmap loadingBitmap;
+	// Shown when a load ends without a bitmap; null leaves the placeholder in place.
+	private Bitmap errorBitmap;
+
+	private static final int PLACEHOLDER_COLOR = 0xffe0e0e0;
 
 	public void setImageCache(ImageCache cache) {
 		imageCache = cache;
@@ -37,6 +47,24 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/** Sets the image shown while a load runs; null goes back to the grey placeholder. */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	public void setLoadingImage(Resources res, int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(res, resId);
+	}
+
+	/** Sets the image shown when a load gives no bitmap; null leaves the placeholder showing. */
+	public void setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	public void setErrorImage(Resources res, int resId) {
+		errorBitmap = BitmapFactory.decodeResource(res, resId);
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
@@ -53,14 +81,16 @@
 			return;
 		}
 		BitmapWorkerTask current = taskOf(imageView);
-		// The same key is already loading for this view, so it is not restarted.
-		if (current != null && key.equals(current.key)) {
+		// The same key is already loading for this view, so it is not restarted. A task that has
+		// finished is not reused, so a load that failed is tried again.
+		if (current != null && key.equals(current.key)
+				&& current.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
 		cancelWork(imageView);
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView, key);
 		// The placeholder must be set before execute so taskOf sees this task from the start.
-		imageView.setImageDrawable(new AsyncDrawable(task));
+		imageView.setImageDrawable(new AsyncDrawable(placeholder(imageView.getResources()), task));
 		// The thread pool lets several views load in parallel.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -76,6 +106,14 @@
 	/** Fetches the image behind data; runs in the background. */
 	protected abstract Bitmap processBitmap(Object data);
 
+	/** The drawable shown while a load runs: the loading image if set, else plain grey. */
+	private Drawable placeholder(Resources res) {
+		if (loadingBitmap == null) {
+			return new ColorDrawable(PLACEHOLDER_COLOR);
+		}
+		return new BitmapDrawable(res, loadingBitmap);
+	}
+
 	private static BitmapWorkerTask taskOf(ImageView imageView) {
 		Drawable drawable = imageView == null ? null : imageView.getDrawable();
 		if (drawable instanceof AsyncDrawable) {
@@ -85,11 +123,12 @@
 		return null;
 	}
 
-	private static class AsyncDrawable extends ColorDrawable {
+	/** Wraps the placeholder drawable and carries the link to the view's task. */
+	private static class AsyncDrawable extends LayerDrawable {
 		final WeakReference<BitmapWorkerTask> task;
 
-		AsyncDrawable(BitmapWorkerTask task) {
-			super(0xffe0e0e0);
+		AsyncDrawable(Drawable placeholder, BitmapWorkerTask task) {
+			super(new Drawable[] { placeholder });
 			this.task = new WeakReference<BitmapWorkerTask>(task);
 		}
 	}
@@ -124,15 +163,26 @@
 			ImageView imageView = view.get();
 			// taskOf(imageView) != this drops results for a view that has since been given another
 			// key.
-			if (isCancelled() || bitmap == null || imageView == null || taskOf(imageView) != this) {
+			if (isCancelled() || imageView == null || taskOf(imageView) != this) {
 				return;
 			}
 			Resources res = imageView.getResources();
+			if (bitmap == null) {
+				// Without an error image the placeholder stays; once this task has finished, the
+				// next loadImage for this key starts a new one.
+				if (errorBitmap != null) {
+					imageView.setImageDrawable(new BitmapDrawable(res, errorBitmap));
+				}
+				return;
+			}
 			BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
 			if (fadeIn) {
-				// Fades from transparent to the image over 200 ms.
+				// Fades from the loading image, or from transparent when none is set, to the
+				// image over 200 ms.
+				Drawable from = loadingBitmap == null ? new ColorDrawable(0)
+						: new BitmapDrawable(res, loadingBitmap);
 				TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(0), drawable });
+						from, drawable });
 				imageView.setImageDrawable(transition);
 				transition.startTransition(200);
 			} else {
